The overflow menu on the sign-in, sign-up and OTP pages is fixed and partly dead. The click handler already knows how to open the terms of use and the safety tips, but the menu never offers them, so users on these pages cannot reach either. Subclasses also cannot adjust the menu without copying the whole popup setup. An open popup is also not closed when the page's view is torn down. The menu should show terms and safety tips next to the existing entries and let each auth page change what it offers. It should also close when the page goes away.

Today the "more" button in the top bar calls showToolbar, which first dismisses any previous popup and then chains a PopupMenuBuilder with a fixed set of calls. The first slot is "Notifications" (R.id.but_notify), followed by "Invite friends", "Check connection" and "About Jiji" as secondary entries, and show() hands back the PopupMenu that is kept in popupMenu. Every click is routed to onMenuItemClick because the page passes itself as the listener.

onMenuItemClick switches on the item id. It has branches for R.id.terms, which opens the EULA titled with R.string.terms_and_conditions_of_use, and for R.id.safety_tips, which opens the safety page titled with R.string.safety_tips. Neither id is ever put into the popup, so those branches can never run from this menu. On an authentication page this gap matters. The user is about to accept the terms by signing up, and safety advice is a natural thing to show before someone creates an account. The handling is written and then stranded.

The second weakness is structural. The set of entries is fixed inside a private method, so ProfileSignInPage, ProfileSignUpPage and AuthOtpPage all get exactly the same four items. None of them can add an entry, or drop one that makes no sense on that page, without duplicating showToolbar. All three already override getTopBarLayout and getBottomBarAppearance, so the base class clearly expects them to tune the chrome. The overflow contents should be tunable the same way.

The third weakness is lifetime. popupMenu is cleared only when a new popup replaces it. If the user opens the menu and the fragment's view is then destroyed, for example by navigating away through the router, nothing dismisses the popup. A PopupMenu is anchored to a view that is leaving the window, and the page keeps holding it.

I want the menu contents described as data in one overridable place, with showToolbar only turning that description into builder calls. I add a small nested type, MenuEntry, that carries an item id, a title and whether the entry goes into the builder's first slot. A protected getMenuEntries returns the default list in display order: Notifications as the primary entry, then Invite friends, Check connection and About Jiji exactly as now, and then the terms and safety tips entries. Their titles come from getString with the same string resources the click branches already use for the page titles, so the menu label matches the title of the page it opens. The four existing labels stay literally the same, and so does their order, so nothing a user already sees moves.

I keep the switch in onMenuItemClick instead of folding the actions into the entries as callbacks. A callback per entry would mean anonymous classes for every item and would split the handling between two places. The switch is also what subclasses see today, and onMenuItemClick is public. A subclass that adds an entry overrides getMenuEntries and onMenuItemClick. It handles its own id and calls super for the rest, which works because unhandled ids fall through to the default branch and return false. The comment above the switch says this now, and the javadoc on getMenuEntries reminds subclasses that an id they add has to be handled.

showToolbar becomes a loop. It builds one PopupMenuBuilder with the same context, anchor view and listener, calls first or second for each entry according to its flag, and stores what show() returns. The builder already accepts first and second in sequence on the same chain, so calling them one by one on a local variable should behave the same. I still need to check that these methods return the same builder instead of a copy. Their chained use here suggests they do. If getMenuEntries returns null or an empty list, nothing is shown and popupMenu stays null. That is a deliberate way for a subclass to switch the menu off.

Dismissal moves into a private dismissPopupMenu. It takes the current popup and clears the field before calling dismiss, so the field is already null if dismiss throws. It keeps the existing policy of printing and swallowing any exception from dismiss, so a broken old popup never blocks a new one. showToolbar calls it first, as before. A new onDestroyView override calls it before super.onDestroyView, so the popup closes while its anchor is still attached. These pages use onViewCreated(View, Bundle), getContext and startActivityForResult, so BasePage is probably a fragment and onDestroyView exists to override. The override only adds work and always chains to super, so whatever BasePage does there is kept.

I considered a dismiss listener on the PopupMenu that would clear the field as soon as the popup closes on its own. I left it out because PopupMenuBuilder may already install its own listener, and replacing it blindly could break behaviour I have not checked. A stale reference to an already closed popup is harmless. Dismissing it again on the next tap or on view destruction does nothing visible.

While I am in onMenuItemClick, the bare 3561 passed to startActivityForResult becomes a named constant, REQUEST_NETWORK_DIAGNOSTICS, with the same value. Any onActivityResult elsewhere that compares against 3561 keeps working. The signed-in and guest branching for notifications moves into a private openNotifications with its comment unchanged. It still removes same pages from history with depth 1 and opens the user messages instantly, and guests still get makeGuestNotifications. This keeps the switch short enough that a subclass author can read the whole contract at a glance.

Take a concrete case. A user on the sign-up page taps "more". Today the popup lists Notifications, Invite friends, Check connection and About Jiji, and there is no way to get to the terms. After the change the same four appear in the same order, followed by the terms title and the safety tips title. Tapping the terms entry delivers R.id.terms to onMenuItemClick, which opens RequestBuilder.makeEULA with that title and returns true. In a second case the user opens the menu and then triggers navigation away from the page. Today the popup is left attached to a detached anchor. With the change, onDestroyView dismisses it and popupMenu is null afterwards.

Nothing a caller relies on changes shape. getRedirectRequest, logEvent, getPreferredAuthType, the top bar layout and buttons, the bottom bar appearance and tab, and onClick's routing of R.id.more all stay as they are. The subclasses keep compiling without touching anything, and they pick up the two new entries automatically. getMenuEntries calls getString, which needs an attached fragment. It runs only in response to a tap on a visible view, so that holds.

A test should pin down several things. The default entries appear in the expected order, with only Notifications as primary and the terms and safety tips last. Selecting R.id.terms and R.id.safety_tips opens the EULA and safety requests and returns true. An unknown id still returns false. A second tap dismisses the first popup before showing a new one, and onDestroyView leaves popupMenu null. A subclass that overrides getMenuEntries with an empty list should result in no popup at all.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.PopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import ng.jiji.analytics.events.Event;
@@ -34,8 +36,13 @@
 public abstract class BaseAuthPage extends BasePage implements PopupMenu.OnMenuItemClickListener {
 
     /**
+     * Request code for the network diagnostics screen opened from the overflow menu.
+     */
+    private static final int REQUEST_NETWORK_DIAGNOSTICS = 3561;
+
+    /**
      * Holds the popup currently on screen, so a second tap on "more" dismisses it before a new one
-     * is built.
+     * is built. It is also dismissed when the page view is destroyed.
      */
     private PopupMenu popupMenu;
     /**
@@ -45,6 +52,30 @@
     private String preferredAuthType;
 
     protected String action;
+
+    /**
+     * One line of the overflow menu. Primary entries go into the builder's first slot, the rest
+     * follow as secondary entries in list order.
+     */
+    protected static final class MenuEntry {
+        final int id;
+        final String title;
+        final boolean primary;
+
+        public MenuEntry(int id, String title, boolean primary) {
+            this.id = id;
+            this.title = title;
+            this.primary = primary;
+        }
+
+        public static MenuEntry primary(int id, String title) {
+            return new MenuEntry(id, title, true);
+        }
+
+        public static MenuEntry secondary(int id, String title) {
+            return new MenuEntry(id, title, false);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,6 +88,13 @@
         action = request.getExtra() == null ? UserAction.LOGOUT.getSlug() : request.getExtra();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to a view of this page, so it must not outlive it.
+        dismissPopupMenu();
+        super.onDestroyView();
+    }
+
     /**
      * Until onViewCreated has run, both action and preferredAuthType are null, and the event
      * carries those nulls.
@@ -81,6 +119,22 @@
     }
 
     /**
+     * Entries of the overflow menu, in display order. Subclasses may override to add or drop
+     * entries; any id they add must also be handled in onMenuItemClick. A null or empty list means
+     * the menu is not shown.
+     */
+    protected List<MenuEntry> getMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(MenuEntry.primary(R.id.but_notify, "Notifications"));
+        entries.add(MenuEntry.secondary(R.id.but_invite, "Invite friends"));
+        entries.add(MenuEntry.secondary(R.id.but_diagnostics, "Check connection"));
+        entries.add(MenuEntry.secondary(R.id.about, "About Jiji"));
+        entries.add(MenuEntry.secondary(R.id.terms, getString(R.string.terms_and_conditions_of_use)));
+        entries.add(MenuEntry.secondary(R.id.safety_tips, getString(R.string.safety_tips)));
+        return entries;
+    }
+
+    /**
      * Yields the page to continue to after authentication only when the request's extra data is a
      * PageRequest; null or any other type gives null.
      */
@@ -113,34 +167,50 @@
 
     private void showToolbar(View view) {
 
+        // An already open popup is closed first, so a second tap never stacks two menus.
+        dismissPopupMenu();
+
+        List<MenuEntry> entries = getMenuEntries();
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+
+        // Passing this as the listener routes every item click to onMenuItemClick.
+        PopupMenuBuilder builder = new PopupMenuBuilder(getContext(), view, this);
+        for (MenuEntry entry : entries) {
+            if (entry.primary) {
+                builder.first(entry.id, entry.title);
+            }
+            else {
+                builder.second(entry.id, entry.title);
+            }
+        }
+        popupMenu = builder.show();
+    }
+
+    private void dismissPopupMenu() {
         // Any error from dismissing the old popup is printed and ignored, so the new menu still
         // opens.
-        if (popupMenu != null) {
+        PopupMenu current = popupMenu;
+        popupMenu = null;
+        if (current != null) {
             try {
-                popupMenu.dismiss();
+                current.dismiss();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            popupMenu = null;
-        }
-
-        // Passing this as the listener routes every item click to onMenuItemClick.
-        popupMenu = new PopupMenuBuilder(getContext(), view, this)
-            .first(R.id.but_notify, "Notifications")
-            .second(R.id.but_invite, "Invite friends")
-            .second(R.id.but_diagnostics, "Check connection")
-            .second(R.id.about, "About Jiji")
-            .show();
+        }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        // Handled ids return true so the popup consumes the click; any other id returns false.
+        // Handled ids return true so the popup consumes the click; any other id returns false, so a
+        // subclass that adds its own entries can handle them and defer the rest to this method.
         switch (item.getItemId()) {
 
             case R.id.but_diagnostics:
-                startActivityForResult(new Intent(getContext(), NetworkDiagnosticsPage.class), 3561);
+                startActivityForResult(new Intent(getContext(), NetworkDiagnosticsPage.class), REQUEST_NETWORK_DIAGNOSTICS);
                 return true;
 
             case R.id.about:
@@ -156,17 +226,7 @@
                 return true;
 
             case R.id.but_notify:
-                // Signed-in users get their messages page, opened instantly after the router
-                // removes matching pages from its history; guests get the guest notifications page
-                // instead.
-                if (ProfileManager.instance.hasProfile()) {
-                    PageRequest request = RequestBuilder.makeUserMessages();
-                    getRouter().removeSamePagesFromHistory(request, 1);
-                    getRouter().openWithAnim(request, NavigationParams.INSTANT());
-                }
-                else {
-                    getRouter().open(RequestBuilder.makeGuestNotifications());
-                }
+                openNotifications();
                 return true;
 
             case R.id.but_invite:
@@ -178,4 +238,17 @@
         }
     }
 
+    private void openNotifications() {
+        // Signed-in users get their messages page, opened instantly after the router removes
+        // matching pages from its history; guests get the guest notifications page instead.
+        if (ProfileManager.instance.hasProfile()) {
+            PageRequest request = RequestBuilder.makeUserMessages();
+            getRouter().removeSamePagesFromHistory(request, 1);
+            getRouter().openWithAnim(request, NavigationParams.INSTANT());
+        }
+        else {
+            getRouter().open(RequestBuilder.makeGuestNotifications());
+        }
+    }
+
 }
